When a message moves to another folder while its row hides the folder name, the diff callback reports the row's contents as unchanged, so a list that relies on the folder id being current is never told about the move. Let a list opt in, when it creates the callback, to having such moves count as content changes. Lists that do not ask must keep today's comparison.

The contents check in areContentsTheSame treats folderId as something that matters only because it is displayed. The two items must agree on folderNameIsVisible, and after that folderId is compared only if currentItem.folderNameIsVisible is true. When the name is hidden, the negated flag satisfies the group on its own and the ids are never looked at. That is sensible for a purely visual comparison, but folderId is also part of where the message lives. A row that holds on to the id, for example to open or act on the message, would probably keep working with the old folder after a move, because a result of true tells DiffUtil there is nothing to rebind.

I don't want to make the comparison unconditional. The existing comment states the exemption deliberately, and dropping it would cause extra row updates in every list that hides folder names. Whether a hidden move matters depends on the screen, not on the message, so the choice belongs to whoever creates the callback. A constructor argument stored in a final field fits that: it is fixed for the life of the callback, so two comparisons in the same diff can't follow different rules. MessageListAdapter creates the callback with no arguments, so the no-argument constructor has to stay, and it passes false to keep the current rule.

Take two items that agree on everything except folderId, 3 in the old one and 7 in the current one, both with folderNameIsVisible false and neither swiped. Under the present condition the folder group is true because the name is hidden, and the method returns true. With the option on, the id matters regardless of visibility, 3 == 7 is false, and the method returns false. With the option off, the answer is still true. If both items show the folder name, the same pair gives false today and gives false under either setting, since visibility alone is enough to make the id count.

The other rules around it are unaffected. A swiped current item returns false before the folder is considered, so the option can't change that outcome. A difference in folderNameIsVisible already makes the contents differ by itself. I compute whether the id counts in a local variable ahead of the return, which keeps the long chain of comparisons readable, and the comment about hidden folders has to mention the option or it becomes wrong. Once the contents differ, DiffUtil asks for a change payload; I expect a folder move to be carried there already, but that still has to be checked.

A test should pin the 3 against 7 pair with hidden names under both constructors, expecting true from the default and false from the strict one. It should also cover equal ids with the option on, which must still return true so that the option doesn't cause needless updates, and the visible-name pair, which must return false either way.

@@ -24,6 +24,26 @@
  */
 public final class MessageItemDiffCallback extends DiffUtil.ItemCallback {
 
+    // When true, a folderId change makes the contents differ even while the folder name is hidden.
+    private final boolean compareHiddenFolderId;
+
+    /**
+     * Creates a callback that ignores folderId for rows that hide the folder name.
+     */
+    public MessageItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can also track folder moves the row does not display.
+     *
+     * @param compareHiddenFolderId true to report a row as changed when its folderId changes, even
+     *                              if both items hide the folder name; false to ignore such moves
+     */
+    public MessageItemDiffCallback(boolean compareHiddenFolderId) {
+        this.compareHiddenFolderId = compareHiddenFolderId;
+    }
+
     @Override
     public boolean areContentsTheSame(Object old, Object current) {
         MessageItem oldItem = (MessageItem) old;
@@ -31,15 +51,18 @@
         // A swiped current item is never equal to its old self, so the row is rebound for as long
         // as it stays swiped.
         if (currentItem.isSwiped) return false;
-        // folderId matters only while the folder name is shown: if both items hide it, folderId 3
-        // against 7 still counts as the same content. briefInfo, threadId, threadMessageCount and
-        // highlightTermSet go through Intrinsics.areEqual, which treats two nulls as equal.
+        // folderId matters while the folder name is shown, or always if compareHiddenFolderId is
+        // set. Without that option, if both items hide the name, folderId 3 against 7 still counts
+        // as the same content.
+        boolean folderIdMatters = currentItem.folderNameIsVisible || compareHiddenFolderId;
+        // briefInfo, threadId, threadMessageCount and highlightTermSet go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
         return oldItem.isUnseen == currentItem.isUnseen
                 && oldItem.isUnread == currentItem.isUnread
                 && oldItem.isReplied == currentItem.isReplied
                 && oldItem.isForwarded == currentItem.isForwarded
                 && oldItem.folderNameIsVisible == currentItem.folderNameIsVisible
-                && (!currentItem.folderNameIsVisible
+                && (!folderIdMatters
                     || oldItem.folderId == currentItem.folderId)
                 && oldItem.lastActionTimestamp == currentItem.lastActionTimestamp
                 && oldItem.isMarked == currentItem.isMarked
